Building a network details object handles each of its four observable properties in two steps: an empty observable is created at the top of the constructor, and its starting value is filled in much further down. The same pair of steps is written out four times, and a comment is needed to explain why the order is safe. If a future property gets the first step but not the second, it still compiles and starts out without a value. Each observable should come into being together with its starting value. Nothing may change for callers, including how a null address is treated.

The constructor works in two passes. It first assigns `BaseObservable.create()` to `status`, `configured`, `ipv4` and `ipv6`, then starts on the plain fields, and only later calls `set` on each of the four observables. The pattern of creating and then setting is the same every time; only the property differs. So one idea is spread over eight statements, with the halves of each pair separated by unrelated assignments.

The opening comment shows the cost. It says the observables are created before any value is set so that `set()` never hits a null field. That is correct, but the hazard exists only because the two halves are apart. Anyone who reorders the constructor has to respect a rule that the structure itself creates. There is a quieter risk too: a fifth property could be given its `create()` line and miss its `set` line. The compiler would accept that, and the property would begin with no starting value. I want creation and starting value to be one expression, so neither the ordering rule nor that omission can arise.

The plan is a small private static generic method, `observableOf`, which creates an observable, sets the given value on it and returns it. The constructor then assigns each of the four fields once, at the point where its `set` call stands today. The first block disappears along with its comment, because there is no longer a moment at which a field could be null while something is being set on it.

I considered moving the `create()` calls up to the field declarations instead. That would empty the top of the constructor, but creation and starting value would still sit in different places, and the missing `set` would be just as easy to overlook. I also considered handing the value straight to `create`. The present lines only ever call it without arguments, so I would be relying on an overload that still has to be checked, and on it treating null the same way. Calling `create()` and then `set` inside the helper uses exactly the two operations already in use.

Null is the edge case that matters. Today `this.ipv4.set(ipv4)` runs whether or not the address is null, and a comment says a null address is stored as it is. For a reactive value, having been set to null and never having been set are probably different states for an observer, so the helper must not skip `set` when the value is null. I keep the call unconditional and carry the remark about null into the helper, where the behaviour now lives. The other comment, on later changes going through observables that callers can only read, stays in substance and is reworded to match the single step.

Take an interface built with `configured` as true and `ipv6` as null. Under the present lines, `configured` first refers to an empty observable and later receives true, while `ipv6` first refers to an empty observable and later receives null through `set`. Under the new lines, `observableOf(configured)` boxes the flag, sets true on a fresh observable and returns it, and `observableOf(ipv6)` sets null on a fresh observable and returns that. When the constructor finishes, both fields hold what they hold today.

The constructor's parameters do not move, and `getIpv6` still returns the field as a `ReadOnlyValue<NetworkAddress>`. Other code reads these properties through `observe()` and `get()`, and both keep working on the same kind of object holding the same value. The helper is private, so it adds nothing that callers could come to depend on. Each call creates its own observable, so no two properties share state.

A test should pin down the state right after construction: `get()` on the status, the configured flag and both addresses returns what was passed in, with one case where an address is null. It is also worth observing a null address and checking that the outcome matches what the separate `create()` and `set` calls produce, since that is the one behaviour a later tidy-up of the helper could break unnoticed.

@@ -32,23 +32,16 @@
                         final boolean primary, final NetworkInterfaceStatus status,
                         final boolean configured, final String euiAddress,
                         final NetworkAddress ipv4, final NetworkAddress ipv6) {
-    // The observables are created before any value is set, so set() never hits a null field.
-    this.status = BaseObservable.create();
-    this.configured = BaseObservable.create();
-    this.ipv4 = BaseObservable.create();
-    this.ipv6 = BaseObservable.create();
-
     this.interfaceId = interfaceId;
     this.type = type;
     this.primary = primary;
-    // The starting state is set here; later changes go through the observables, which callers can
-    // only read.
-    this.status.set(status);
-    this.configured.set(configured);
+    // Each observable is created together with its starting value; later changes go through the
+    // observables, which callers can only read.
+    this.status = observableOf(status);
+    this.configured = observableOf(configured);
     this.euiAddress = euiAddress;
-    // A null address is stored as the current value as it is.
-    this.ipv4.set(ipv4);
-    this.ipv6.set(ipv6);
+    this.ipv4 = observableOf(ipv4);
+    this.ipv6 = observableOf(ipv6);
   }
   //endregion
 
@@ -116,5 +109,19 @@
   public ReadOnlyValue<NetworkAddress> getIpv6() {
     return ipv6;
   }
+
+  /**
+   * Creates an observable that already holds its starting value.
+   *
+   * @param value starting value of the observable, may be null
+   * @param <T> type of the observed value
+   * @return a new observable with the given value as its current value
+   */
+  private static <T> ObservableValue<T> observableOf(final T value) {
+    final ObservableValue<T> observable = BaseObservable.create();
+    // Set without a null check: a null address is stored as the current value as it is.
+    observable.set(value);
+    return observable;
+  }
   //endregion
 }
